The playback bar counts time by adding a fixed 10 ms on every timer tick, rather than reading a clock. When ticks fire late or back up, which is common on a busy main thread or a slow device, the bar and the "elapsed/total" text fall behind real playback. The end of playback is then also signalled late. Pausing only skips ticks, so a pause cannot be measured.

The bar should follow real elapsed time, stop advancing exactly while paused, and still finish full at the moment the duration is reached.

Today the view keeps its own notion of time in `elapsed`, and the only thing that ever advances it is the timer task. On each run it does `elapsed += period`, so the displayed position is really "number of ticks × 10 ms". `timer.schedule(timerTask, 0, period)` schedules each run `period` ms after the previous one actually started. Any latency in the Timer thread therefore adds up and is never caught back. The same sum also decides when playback ends, because the task posts `stop()` only once `elapsed` passes `duration`.

Here is a hypothetical case with `duration` 30000 and `period` 10, where each tick actually lands 12 ms after the last. After 30 seconds of real time there have been about 2500 ticks, so `elapsed` is about 25000. The bar sits at 125000 of its 150000 max, the text reads 00:25/00:30, and the stop comes roughly six seconds after the audio it is meant to follow. Nothing in the present code can notice or correct that gap, because time is never measured.

Pause has a related weakness. `pause()` only sets `paused`, and the tick returns early while it is set. That freezes the count, but only at tick granularity, and only by accident of the counting scheme. There is no record of when the pause began or how long it lasted.

I want `elapsed` to be derived from a monotonic clock instead of accumulated. `SystemClock.elapsedRealtime()` is the right source on this platform: it does not jump when the wall clock is changed, and it needs only one extra import from `android.os`, which the file already draws `Build` from. The clock state is three longs. `startRealtime` is the moment counting began. `pausedTotal` is the sum of all finished pauses. `pauseStartRealtime` is the start of the current pause. Elapsed time is then the moment of reading, minus the start, minus the paused total. While paused, the moment of reading is the pause start, so the value holds still no matter how often it is read.

I considered keeping the tick counter and using `scheduleAtFixedRate` so that late ticks catch up in bursts. That still counts ticks rather than measuring time, and it would fire bursts of main-thread posts after a stall. I also considered making `pause()` cancel the timer and `resume()` restart it. That would mean rebuilding the task and `progressUpdater` on every resume, and it is easy to leave two timers alive. Reading a clock leaves the timer as a simple refresh pulse, and its exact rhythm stops mattering. `period` keeps its other role as the divisor of the progress scale, so `setMax(duration * 50 / period)` and `elapsed * 50 / period` are unchanged. A reading of 12340 still maps to 61700.

Threading needs more care than before, because real values now cross threads. `pause()` and `resume()` run on the main thread and update two clock fields at once. The tick reads all three on the Timer thread. I guard the clock fields with a private lock object and do every read and write through small helpers: `restartClock()`, `readClock()`, and the bodies of `pause()` and `resume()`. `paused` becomes volatile because the tick still checks it before reading the clock. `elapsed` and `duration` become volatile too, since the tick writes `elapsed` while `progressUpdater` reads it on the main thread, and `duration` can be changed by `setTime` while the timer runs.

`pause()` becomes idempotent. If already paused it does nothing, so a second call cannot move the pause start forward and lose time. `resume()` likewise acts only when paused, adding the length of the pause to `pausedTotal`. Both keep their signatures and their effect on the flag, which matters because both fragments call `pause()`, `resume()`, `setDuration` and `reset()` in several orders.

`setDuration` has to restart the clock alongside zeroing `elapsed`. That way a second call while a timer is running, which today only resets the counter, also restarts measurement from now. If the view is paused at that moment, `restartClock()` sets the pause start to now as well. The new duration then starts from zero and stays there until `resume()`, just as the old tick-skipping did. The guard that ignores durations under 1000 still returns before any of this, so a short duration leaves the running clock alone.

The end of playback changes shape slightly. Before, when `duration` was a multiple of `period`, the last tick that updated the display had `elapsed` exactly equal to `duration`, because each step was exactly `period` and `setMax` is built so that equality maps to max. The bar therefore finished full for such durations unless `setTime` had changed `duration`, and `stop()` never touches the bar itself. With a measured clock, the last reading at or below `duration` can be a few milliseconds short of it, and the next reading jumps past it. To keep the bar ending full, the finishing branch clamps `elapsed` to the duration. It then posts one runnable that sets the bar to `seekBar.getMax()` and calls `stop()`. `stop()` still writes the total twice into the text and zeroes everything afterwards, so the final text is unchanged.

In the tick I read `duration` once into a local before comparing. Otherwise a `setTime` on the main thread between the comparison and the clamp could mix two durations. `setTime` keeps its documented effect: a running timer ends at the new duration. With `setTime(0)` during a run, the next reading is above zero and the tick stops the bar, which is what the old `elapsed += period` also did on its first tick.

`readClock()` clamps its result to the int range and to zero. The clock is monotonic, so a negative value should not occur. The clamp is there so that an unexpected ordering of restart and read can never show a negative time or overflow the int cast. Durations are already ints, and anything past the duration ends playback anyway.

`stop()` and `reset()` need no clock changes. Both cancel the timer, so nothing reads the clock until the next `setDuration`, which restarts it. `reset()` keeps `duration`, as its comment says, and still needs another `setDuration` to count again. A leftover `paused` flag persists across `stop()` exactly as it does today. Comments that now lie must be mended: the file header describes ticks adding `period` ms and pause and resume as a bare flag flip, the `period` field says each tick adds 10 ms, the `paused` field says the tick merely skips, and the schedule comment describes ticks relative to each other in a way that no longer matters.

A second example covers pause. Suppose `setDuration(30000)` at real time T, `pause()` at T+10000, and `resume()` at T+15000. Under the present code `elapsed` is whatever the tick count reached by the pause, probably below 10000 if ticks ran late, and counting resumes from there. Under the new code `pausedTotal` becomes 5000. A read at T+20000 gives 20000 − 5000 = 15000, so the text shows 00:15/00:30, and playback ends at T+35000.

A test should fake `SystemClock` time (for instance with a robolectric-style clock) and check three things. First, that after advancing 30000 ms with `duration` 30000 the progress reaches 150000 and the text ends as 00:30/00:30, regardless of how many ticks ran. Second, that a pause of any length adds nothing to the reading, and that a double `pause()` followed by one `resume()` loses no time. Third, that `setDuration` while paused shows zero until `resume()`.

@@ -1,16 +1,18 @@
 /*
  * Shows an audio playback bar: a SeekBar the user cannot drag, followed by an "elapsed/total"
- * text, driven by its own clock rather than by a player. setDuration sets the bar's scale and
- * starts a java.util.Timer that adds period milliseconds to elapsed on each tick. Each tick posts
- * progressUpdater to the main thread, which redraws the bar and the text. pause and resume only
- * flip a flag the tick reads; stop and reset cancel the timer, and the tick itself posts stop once
- * elapsed passes duration. The views exist only after initViews, so setDuration, stop, reset,
+ * text, driven by its own clock rather than by a player. setDuration sets the bar's scale, starts
+ * the clock from SystemClock.elapsedRealtime and starts a java.util.Timer that every period
+ * milliseconds reads the clock into elapsed. Each tick posts progressUpdater to the main thread,
+ * which redraws the bar and the text. pause freezes the clock and resume shifts it by the time
+ * spent paused; stop and reset cancel the timer, and the tick itself fills the bar and posts stop
+ * once elapsed passes duration. The views exist only after initViews, so setDuration, stop, reset,
  * setProgress and setTime need the two-argument constructor to have run on API 21 or later.
  */
 package com.qualevia.future.view;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -33,8 +35,8 @@
 public class CusSeekBar extends LinearLayout {
 
     private SeekBar seekBar;
-    private int elapsed;//已播放时长
-    private int duration;//播放时长
+    private volatile int elapsed;//已播放时长
+    private volatile int duration;//播放时长
     private TextView timeText;//显示文本
     private Timer timer;
     private TimerTask timerTask;
@@ -44,15 +46,33 @@
      */
     private StringBuilder timeBuilder;
     /**
-     * Tick length in milliseconds for the timer and the divisor of the progress scale; with 10,
-     * each tick adds 10 ms to elapsed and moves the bar by 50 units.
+     * Refresh interval in milliseconds for the timer and the divisor of the progress scale; with
+     * 10, every millisecond read from the clock moves the bar by 5 units.
      */
     private int period = 10;
     /**
-     * Set by pause and cleared by resume; the timer thread reads it to skip ticks while the timer
-     * keeps firing.
-     */
-    private boolean paused;
+     * Set by pause and cleared by resume; while set the clock stands still and the timer thread
+     * skips its ticks.
+     */
+    private volatile boolean paused;
+
+    /**
+     * Guards startRealtime, pauseStartRealtime, pausedTotal and changes of paused, which are
+     * written on the main thread and read on the timer thread.
+     */
+    private final Object clockLock = new Object();
+    /**
+     * SystemClock.elapsedRealtime at which counting from elapsed 0 began.
+     */
+    private long startRealtime;
+    /**
+     * SystemClock.elapsedRealtime at which the current pause began; only meaningful while paused.
+     */
+    private long pauseStartRealtime;
+    /**
+     * Sum in milliseconds of all finished pauses since startRealtime.
+     */
+    private long pausedTotal;
 
 
     /**
@@ -155,6 +175,7 @@
         // 30000 ms with period 10 gives max 150000.
         seekBar.setMax(duration * 50 / this.period);
         // If a timer already exists it keeps running, now counting from elapsed 0.
+        restartClock();
         startTimer();
     }
 
@@ -173,20 +194,25 @@
                 }
 
                 // Runs on the Timer thread; elapsed is also read and reset on the main thread by
-                // progressUpdater and stop.
-                elapsed += period;
-
-                // Ticks up to and including elapsed == duration update the display; the first tick
+                // progressUpdater and stop. It is read from the clock rather than counted, so late
+                // or delayed ticks do not make the display fall behind.
+                int now = readClock();
+                int total = duration;
+
+                // Readings up to and including duration update the display; the first reading
                 // past it ends playback.
-                if (elapsed <= duration) {
+                if (now <= total) {
+                    elapsed = now;
                     HandlerUtil.postMain(progressUpdater);
                 } else {
-                   // The task cancels itself here and stop runs on the main thread through the
-                   // main handler.
+                   // The task cancels itself here; the bar is filled and stop runs on the main
+                   // thread through the main handler.
+                   elapsed = total;
                    cancel();
                    HandlerUtil.postMain(new Runnable() {
                        @Override
                        public void run() {
+                           seekBar.setProgress(seekBar.getMax());
                            stop();
                        }
                    });
@@ -194,8 +220,8 @@
             }
         };
 
-        // Zero delay makes the first tick run at once; each later run is scheduled period ms after
-        // the previous one.
+        // Zero delay makes the first tick run at once; later ticks only refresh the display, so
+        // their exact spacing does not affect the time shown.
         timer.schedule(timerTask, 0, period);
 
         progressUpdater = new Runnable() {
@@ -208,12 +234,54 @@
         };
     }
 
+    /**
+     * Continues the clock from where pause froze it; does nothing when not paused.
+     */
     public void resume() {
-        paused = false;
-    }
-
+        synchronized (clockLock) {
+            if (paused) {
+                pausedTotal += SystemClock.elapsedRealtime() - pauseStartRealtime;
+                paused = false;
+            }
+        }
+    }
+
+    /**
+     * Freezes the clock; a second call while paused keeps the first pause start.
+     */
     public void pause() {
-        paused = true;
+        synchronized (clockLock) {
+            if (!paused) {
+                pauseStartRealtime = SystemClock.elapsedRealtime();
+                paused = true;
+            }
+        }
+    }
+
+    /**
+     * Starts counting from 0 now; when paused, the clock stays at 0 until resume.
+     */
+    private void restartClock() {
+        synchronized (clockLock) {
+            long now = SystemClock.elapsedRealtime();
+            startRealtime = now;
+            pausedTotal = 0;
+            pauseStartRealtime = now;
+        }
+    }
+
+    /**
+     * Milliseconds counted since restartClock, leaving out paused time, clamped to the int range.
+     */
+    private int readClock() {
+        synchronized (clockLock) {
+            long now = paused ? pauseStartRealtime : SystemClock.elapsedRealtime();
+            long value = now - startRealtime - pausedTotal;
+            if (value < 0) {
+                return 0;
+            }
+            return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+        }
     }
 
     public void stop() {
